The market order screen replaces the live price with each refresh but gives no hint whether it has just risen or fallen, so a trader has to remember the previous figure. Mark the displayed price with its latest direction of movement. Switching instrument or side must start without a mark, and the price used for the order must stay the plain figure.

When a row's Code equals instrumentCode, updateDisplayPrice takes its Buy or Sell text, puts it into priceTv and stores the same text in price. The previous figure is simply overwritten, so nothing remembers which way the quote went. The old value is at hand at the moment of the update, so this is the natural place to work out a direction.

The rows hold Buy and Sell only as text that has gone through a DecimalFormat. I do not want to parse that text back, since a format may use grouping or a locale's decimal sign. Instead each row also carries the parsed numbers as BuyValue and SellValue, and those are compared. I prefer an arrow after the figure to a colour: red and green mean opposite things in different markets, and a colour would also need the default restored. The arrow goes only into the TextView. The price field keeps the bare text, because SubmitOrderListener calls placeOrder with the form's fields and probably passes price among them.

The comparison only makes sense within one instrument and one side. CodeSpinnerListener and BuySellCheckListener both post 902 after a choice, so a refresh can follow with a different code or side, and going from Buy to Sell would otherwise look like a market move. I therefore remember the code and side last shown and clear the mark when either differs. An unchanged text keeps the last arrow, so the mark means the latest movement, not the latest tick. A move too small to alter the displayed text does not alter the arrow either, and a text that differs only in its number of decimals leaves it alone because the values are equal.

The present loop writes the price for every matching row, so with a repeated code the last one wins. If I compared inside that loop, two rows with the same code at 10 and 11 would give an up arrow on later refreshes even in a still market. I pick the last matching row first and show it once afterwards, which keeps the same winner. If no row matches, the view and price stay untouched, as they do today, and so do the mark and the remembered value.

Take the buy side with row texts 1234.50, then 1234.80, then 1234.80 again, then 1234.60. Today the view shows just those four figures. With the change it shows 1234.50, 1234.80 ▲, 1234.80 ▲ and 1234.60 ▼, while price holds the four plain figures. Choosing the sell side next, with a Sell text of 1234.10, shows 1234.10 with no arrow. A test should pin down that sequence, the reset on a change of code as well as of side, the repeated code with steady values, and above all that price never contains the arrow.

@@ -49,9 +49,14 @@
 	private List<PriceData> prices;
 	/**
 	 * Rebuilt on every refresh as one map per quote. The keys are Name, Code, QuoteTime and
-	 * Decimal, plus Buy, Sell, High and Low as formatted strings.
+	 * Decimal, plus Buy, Sell, High and Low as formatted strings, and BuyValue and SellValue as
+	 * Float.
 	 */
 	private List<Map<String, Object>> data;
+	// Code and side of the price last shown, its value, and the arrow displayed after it.
+	private String shownQuote;
+	private float shownValue;
+	private String trend = "";
 	private ArrayList<String> pricetxts;
 	private Spinner spinner;
 	private Button cancelButton;
@@ -334,6 +339,8 @@
 						.parseFloat(price.getPriceTTJbuy()))));
 				map.put("Sell", String.valueOf(df.format(Float
 						.parseFloat(price.getPriceTTJsell()))));
+				map.put("BuyValue", Float.parseFloat(price.getPriceTTJbuy()));
+				map.put("SellValue", Float.parseFloat(price.getPriceTTJsell()));
 				map.put("High", String.valueOf(df.format(Float
 						.parseFloat(price.getPrice_high()))));
 				map.put("Low", String.valueOf(df.format(Float
@@ -355,19 +362,36 @@
 	 */
 	private void updateDisplayPrice() {
 		if (data != null) {
+			Map<String, Object> match = null;
 			for (Map<String, Object> row : data) {
 				if (instrumentCode.equals(row.get("Code"))) {
-					if ("0".equals(buySell)) {
-						String p = (String) row.get("Buy");
-						priceTv.setText(p);
-						price = p;
-					} else if ("1".equals(buySell)) {
-						String p = (String) row.get("Sell");
-						priceTv.setText(p);
-						price = p;
-					}
+					match = row;
 				}
 			}
-		}
+			if (match != null) {
+				if ("0".equals(buySell)) {
+					showPrice((String) match.get("Buy"), (Float) match.get("BuyValue"));
+				} else if ("1".equals(buySell)) {
+					showPrice((String) match.get("Sell"), (Float) match.get("SellValue"));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows p followed by an arrow for its latest movement. A change of code or side clears the
+	 * arrow, and an unchanged text keeps it. The price field never contains the arrow.
+	 */
+	private void showPrice(String p, float value) {
+		String quote = instrumentCode + "|" + buySell;
+		if (!quote.equals(shownQuote)) {
+			shownQuote = quote;
+			trend = "";
+		} else if (!p.equals(price) && value != shownValue) {
+			trend = value > shownValue ? " ▲" : " ▼";
+		}
+		shownValue = value;
+		priceTv.setText(p + trend);
+		price = p;
 	}
 }
